The code that fills a document row repeats itself. The note, created-date and created-by lines each carry their own copy of the same show-or-hide logic. The open button and the row each build an identical click handler, and the row holder looks up its title view in two branches. The task group name is also worked out in the middle of all this, in a variable called workType. Each rule should be stated once, so that a later change cannot reach one line and miss another. Users must see the same texts, visibility and tap behaviour as today.

Binding a document row does several small jobs in one long stretch, and three of them are the same job. The note, the created date and the created-by name are optional: if there is a value, the text view shows a label from the string resources, a space and the value; if there is none, the view is set to View.GONE. That rule is written out three times, once per view, with only the view, the label and the value differing.

The copies have already drifted slightly. The note sets its visibility before its text, while the other two set the text first, and the note also sets a text colour. None of that shows on screen, but a reader has to compare the three blocks to be sure. If someone wants to change how an empty line behaves, there are three places to find and nothing that ties them together.

The click handling has the same weakness. The open button and holder.itemView each get their own anonymous View.OnClickListener, and both bodies check callback for null and call onItemOpenButtonDidClicked with the same holder and documentMod. The comment above them says that the button and the whole row both open the document, so this is one action with two triggers, and the code should say so. The holder's constructor repeats itself too: mTitleText is found by R.id.title_text in both the section branch and the document branch.

The task group lookup is a different kind of awkwardness. It takes some twenty lines between the title and the subtitle, and it keeps its result in a local called workType, although the value is a task group name or the not-assigned text. A document also has a real work type, so the name misleads. The only thing the binder needs from those lines is one string to put in the subtitle.

For the optional lines I want a small private method, bindOptionalLine, that takes the text view, the label resource id and the value. It hides the view and returns when Utilities.isNull says there is no value; otherwise it sets the text and makes the view visible. It uses the same Utilities.isNull test and the same Utilities.nullToStr call as the three blocks, so what counts as empty does not move.

I considered a helper that only joins the label and the value, which would also serve the subtitle. It would leave the three visibility branches in place, though, and those are the larger part of the repetition. The subtitle is not an optional line either: it is set whatever the name turns out to be, and its visibility is never touched. So I leave its concatenation where it is and do not push it through a method that can hide it.

The note's black text colour stays with the note, since the date and created-by lines do not set one. Today it is applied only when there is a note. After the change it is applied on every bind of a document row, including when the view is hidden. That has no visible effect, because a View.GONE view draws nothing, and a later bind with a note sets the same colour again anyway. A colour parameter that two of the three calls have no use for would be worse than one harmless extra call.

Take a document whose note is "Check door". Today the condition holds, mNoteText becomes visible and gets the text_note_title label followed by " Check door". With the shared method the value passes the same test, the same string is built and the view ends up visible. With a null note, today's else branch sets View.GONE and leaves the old text alone; the method does exactly that and returns before it touches the text. This matters for recycled rows, because every bind still decides the visibility afresh in both directions.

The values for the other two lines are still prepared where they are now. A created date of 5 March 2024 is formatted with dd/MM/yy to "05/03/24", and mCreatedDateText shows its label, a space and that string, both before and after. If there is no created date, documentCreatedDate stays null and the line is hidden. The created-by line works the same way with createdByUsername. I do not want to move the date formatting or the user lookup into the shared method, because it should only deal with text that is ready to show.

The task group logic goes into getTaskGroupDisplayName, which takes the task group id and returns the text for the subtitle. The order of choices stays as it is: the Thai name when languageCode is "th", then the default name if nothing has been found so far, then text_task_group_not_assign. For a group with an empty Thai name and the default name "Tiling", a Thai user gets "Tiling" today and still does. When TaskDao.getTaskGroupByKey returns null, both forms give the not-assigned text.

That lookup still happens once for every bind of a document row. I am not going to store names in the adapter: the present comment says the lookup on each bind is what keeps the name in step with the current TaskDao data, and stored names could go stale. The comment moves along with the lookup so that the reason stays next to the call it explains.

For the clicks, one View.OnClickListener instance is created per bind and given to both mItemOpenButton and itemView. Sharing it is safe because its body ignores the View argument and holds no state beyond the captured holder and documentMod. It still has to be created on each bind, since it captures the current document; building it once for the holder would need some other way to find the document. The long-press listener makes a different call and stays separate.

In DocumentViewHolder the title lookup comes first, unconditionally, and the remaining views are looked up only when isSection is false. A section holder still ends up with only mTitleText filled and the other fields null. UnitDocumentListFragment builds the adapter with itself as the callback and implements both callback methods; the constructor and that interface do not change, so it keeps getting the same calls with the same arguments. Both new methods are private and add nothing for other classes to depend on.

A test worth having would bind one holder twice: first with a document that has a note, a date and a known creator, then with one that has none of them. It should check that all three lines are visible with their label and value, and then all gone. It should also click the button and the row in turn and expect onItemOpenButtonDidClicked with the same document each time. For the subtitle, the cases to pin down are the Thai name, the fallback to the default name and a missing group.

@@ -273,6 +273,49 @@
         }
 
         return resultArray;
+    }
+
+    /**
+     * Returns the task group name for the current language, or the not-assigned string when there
+     * is no group or no name.
+     */
+    private String getTaskGroupDisplayName(int taskGroupId) {
+        // The task group is looked up on every bind, so its name reflects the current TaskDao
+        // data.
+        TaskGroupModel taskGroupMod = TaskDao.getTaskGroupByKey(taskGroupId);
+
+        String taskGroupName = null;
+
+        if (taskGroupMod != null) {
+            // The Thai name is used when the language code is "th". If it is empty, the default
+            // name is used.
+            if ("th".equals(this.sharedDataObject.languageCode)) {
+                taskGroupName = Utilities.nullToStr(taskGroupMod.getTaskGroupNameTH());
+            }
+
+            if (Utilities.isNull(taskGroupName)) {
+                taskGroupName = Utilities.nullToStr(taskGroupMod.getTaskGroupName());
+            }
+        }
+
+        if (Utilities.isNull(taskGroupName)) {
+            taskGroupName = this.activity.getString(R.string.text_task_group_not_assign);
+        }
+
+        return taskGroupName;
+    }
+
+    /**
+     * Shows the label followed by the value, or hides the view when there is no value.
+     */
+    private void bindOptionalLine(TextView textView, int labelResId, String value) {
+        if (Utilities.isNull(value)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+
+        textView.setText(this.activity.getString(labelResId) + " " + Utilities.nullToStr(value));
+        textView.setVisibility(View.VISIBLE);
     }
 
 
@@ -316,42 +359,13 @@
             // Title
             String title = Utilities.nullToStr(documentMod.getDocumentCode());
 
-            int taskGroupId = documentMod.getTaskGroupId();
-            // The task group is looked up on every bind, so its name reflects the current TaskDao
-            // data.
-            TaskGroupModel taskGroupMod = TaskDao.getTaskGroupByKey(taskGroupId);
-
-            String workType = null;
-
-            if (taskGroupMod != null) {
-                // The Thai name is used when the language code is "th". If it is empty, the
-                // default name is used, and the not-assigned string is used when there is no group
-                // or no name.
-                if ("th".equals(this.sharedDataObject.languageCode)) {
-                    workType = Utilities.nullToStr(taskGroupMod.getTaskGroupNameTH());
-                }
-
-                if (Utilities.isNull(workType)) {
-                    workType = Utilities.nullToStr(taskGroupMod.getTaskGroupName());
-                }
-            }
-
-            if (Utilities.isNull(workType)) {
-                workType = this.activity.getString(R.string.text_task_group_not_assign);
-            }
-
             // Title & SubTitle
             holder.mTitleText.setText(title);
-            holder.mSubTitleText.setText(this.activity.getString(R.string.text_form_title) + " " + workType);
+            holder.mSubTitleText.setText(this.activity.getString(R.string.text_form_title) + " " + getTaskGroupDisplayName(documentMod.getTaskGroupId()));
 
             // Note
-            if (!Utilities.isNull(documentMod.getDocumentNote())) {
-                holder.mNoteText.setVisibility(View.VISIBLE);
-                holder.mNoteText.setText(this.activity.getString(R.string.text_note_title) + " " + Utilities.nullToStr(documentMod.getDocumentNote()));
-                holder.mNoteText.setTextColor(ContextCompat.getColor(this.activity, R.color.black));
-            } else {
-                holder.mNoteText.setVisibility(View.GONE);
-            }
+            bindOptionalLine(holder.mNoteText, R.string.text_note_title, documentMod.getDocumentNote());
+            holder.mNoteText.setTextColor(ContextCompat.getColor(this.activity, R.color.black));
 
             // Date Information
             String documentCreatedDate = null;
@@ -359,12 +373,7 @@
                 documentCreatedDate = Utilities.getDateStringFormatFromDate(documentMod.getDocumentCreatedDate(), "dd/MM/yy");
             }
 
-            if (!Utilities.isNull(documentCreatedDate)) {
-                holder.mCreatedDateText.setText(this.activity.getString(R.string.text_created_date_title) + " " + Utilities.nullToStr(documentCreatedDate));
-                holder.mCreatedDateText.setVisibility(View.VISIBLE);
-            } else {
-                holder.mCreatedDateText.setVisibility(View.GONE);
-            }
+            bindOptionalLine(holder.mCreatedDateText, R.string.text_created_date_title, documentCreatedDate);
 
             // Created By
             String createdByUsername = null;
@@ -380,12 +389,7 @@
                 }
             }
 
-            if (!Utilities.isNull(createdByUsername)) {
-                holder.mCreatedByText.setText(this.activity.getString(R.string.text_created_by_title) + " " + Utilities.nullToStr(createdByUsername));
-                holder.mCreatedByText.setVisibility(View.VISIBLE);
-            } else {
-                holder.mCreatedByText.setVisibility(View.GONE);
-            }
+            bindOptionalLine(holder.mCreatedByText, R.string.text_created_by_title, createdByUsername);
 
             // Status & Color
             String statusCode = Utilities.nullToStr(documentMod.getDocumentStatus());
@@ -406,23 +410,17 @@
 
             // Listeners are set again on every bind so a recycled holder forwards its current
             // document. The button and the whole row both open the document.
-            holder.mItemOpenButton.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (callback != null) {
                         callback.onItemOpenButtonDidClicked(holder, documentMod);
                     }
                 }
-            });
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callback != null) {
-                        callback.onItemOpenButtonDidClicked(holder, documentMod);
-                    }
-                }
-            });
+            };
+
+            holder.mItemOpenButton.setOnClickListener(openClickListener);
+            holder.itemView.setOnClickListener(openClickListener);
 
             // A long press reports a delete request and returns true to consume the event, so no
             // click follows it.
@@ -484,12 +482,10 @@
 
             super(itemView);
 
-            if (isSection) {
-                // Mapping View
-                mTitleText = itemView.findViewById(R.id.title_text);
-            } else {
-                // Mapping View
-                mTitleText = itemView.findViewById(R.id.title_text);
+            // Mapping View
+            mTitleText = itemView.findViewById(R.id.title_text);
+
+            if (!isSection) {
                 mSubTitleText = itemView.findViewById(R.id.sub_title_text);
                 mNoteText = itemView.findViewById(R.id.note_text);
                 mCreatedByText = itemView.findViewById(R.id.document_created_by_text);
